When one of the three streams behind the favorite and saved books screen fails or ends early, the screen keeps showing its last data and nothing appears in the log. A failed "delete all" leaves no message naming the operation either.

Please make these situations diagnosable. The log should tell which stream stopped and whether it failed, completed or was cancelled, with the exception for failures. It should also show when deleting all saved books starts, succeeds, fails or is cancelled. What the screen shows and how errors propagate must stay as they are.

The three collectors are started with `viewModelScope.async`, and nobody keeps or awaits the `Deferred` that each call returns. That matters for errors, because `async` in this scope stores an exception in its `Deferred` instead of passing it to the uncaught exception handler. If `getFavoriteBookStream()` throws, that collector simply stops. `favoriteBooks` keeps its last value, the other two collectors carry on because `viewModelScope` uses a supervisor job, and nothing records that anything went wrong.

A stream that completes normally is just as silent. These collectors are meant to run until the ViewModel is cleared, so an early completion means that one part of the screen has stopped updating. I want that case in the log too, but as a warning, since no exception is involved. Cancellation is the expected end when the user leaves the screen, so it belongs at debug level.

The obvious alternative is to replace `async` with `launch`, which would make a failure loud. It would also turn a stale list into an app crash, and that is a change of behaviour, not of diagnostics. The `catch` operator would let me log, but it ends the flow normally unless I rethrow, and it misses completion and cancellation. `onCompletion` suits this better: it receives a null cause for normal completion and the exception otherwise, and it passes the exception on. I put it in a small private extension, `logEnd`, so that the three collectors share the same levels and wording and differ only in the stream name.

Suppose the favorite books stream emits one list and then throws `IllegalStateException("db closed")`. At present the list stays in `favoriteBooks` and the log is empty. With `logEnd("favorite books")` the state is the same, but there is an error entry under the tag `FavoriteBooksViewModel` saying that the stream of favorite books failed, with the exception attached. If the same stream completes after that one list, the entry is a warning that the stream completed early. The comment above `init` says the collectors run until the ViewModel is cleared, which is only true while their streams last, so I correct it as well.

`delete()` is different because it already uses `launch`. An exception from `deleteAllSaved()` therefore reaches the uncaught exception handler, but no message says that the user was deleting all saved books. I log the start and the success at debug level, and I log a failure at error level before rethrowing the same exception. If `deleteAllSaved()` throws `IllegalStateException`, the exception still leaves the coroutine as it does today, with an entry naming the operation just before it. The favorite books screen calls `delete()` from its delete-all click without expecting a result, so the caller notices nothing.

Cancellation needs its own branch in `delete()`, because `CancellationException` is also an `Exception` and would otherwise be logged as an error. If the ViewModel is cleared while the delete is suspended, a warning is useful, because it is then uncertain whether the rows are gone. That branch rethrows too, so cancellation keeps working. One limit remains in both places: a `CancellationException` that the repository throws by itself, such as a timeout, is reported as a cancellation and not as a failure. I accept that, since the type alone does not tell the two apart.

The messages contain only fixed stream names and, for failures, the exception. I do not log titles or the emitted lists, because what someone reads has no place in a device log and the lists add nothing to the question of why a stream stopped.

A test should use fake repositories and pin down three things: after one stream fails, the other two fields still update; the failed stream's field keeps its last value; and an exception from `deleteAllSaved()` still escapes the coroutine. Local JVM tests need `android.util.Log` to be stubbed or to return default values, so the test configuration still has to be checked for that.

@@ -1,14 +1,18 @@
 package com.jalnevia.mindpower.feature.profile.ui.screens.favoriteBooks
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalnevia.mindpower.core.data.repository.ArticleRepository
 import com.jalnevia.mindpower.core.data.repository.BookRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 
@@ -29,7 +33,8 @@
 
     /**
      * These collectors live in viewModelScope, so they keep running until the ViewModel is
-     * cleared.
+     * cleared or their stream ends. Nobody awaits them, so [logEnd] is what makes a stream that
+     * stops visible.
      */
     init {
         // Subscribe to favorite articles from the repository and update UI state
@@ -37,7 +42,7 @@
             // The three collectors run concurrently, and update re-applies its copy atomically, so
             // each stream replaces only its own field without discarding another collector's
             // simultaneous change.
-            articleRepository.getFavoriteArticleStream().collect { favorites ->
+            articleRepository.getFavoriteArticleStream().logEnd("favorite articles").collect { favorites ->
                 _state.update {
                     it.copy(favoriteArticles = favorites)
                 }
@@ -45,7 +50,7 @@
         }
         // Subscribe to favorite books from the repository and update UI state
         viewModelScope.async {
-            bookRepository.getFavoriteBookStream().collect { favorites ->
+            bookRepository.getFavoriteBookStream().logEnd("favorite books").collect { favorites ->
                 _state.update {
                     it.copy(favoriteBooks = favorites)
                 }
@@ -53,7 +58,7 @@
         }
         // Subscribe to saved books from the repository and update UI state
         viewModelScope.async {
-            bookRepository.getSavedBooksStream().collect { savedBooks ->
+            bookRepository.getSavedBooksStream().logEnd("saved books").collect { savedBooks ->
                 _state.update {
                     it.copy(savedBooks = savedBooks)
                 }
@@ -65,7 +70,32 @@
         // State is not touched here; savedBooks changes only when the saved-books stream emits
         // again.
         viewModelScope.launch {
-            bookRepository.deleteAllSaved()
+            Log.d(TAG, "Deleting all saved books")
+            try {
+                bookRepository.deleteAllSaved()
+                Log.d(TAG, "Deleted all saved books")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Deleting all saved books was cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the failure still leaves the coroutine
+                Log.e(TAG, "Deleting all saved books failed", e)
+                throw e
+            }
         }
     }
+
+    // Logs why a repository stream stopped. A failure is passed on, not swallowed.
+    private fun <T> Flow<T>.logEnd(streamName: String): Flow<T> = onCompletion { cause ->
+        when (cause) {
+            null -> Log.w(TAG, "Stream of $streamName completed early, no more updates")
+            // Expected when the ViewModel is cleared
+            is CancellationException -> Log.d(TAG, "Stream of $streamName cancelled")
+            else -> Log.e(TAG, "Stream of $streamName failed, no more updates", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteBooksViewModel"
+    }
 }
